The teardown video screen puts almost everything into one "Misc" section. About twenty unrelated entries sit in a single alphabetical run: handsets, laptops and PC parts, chargers and cables, and a few gadgets. The only other section is NAS. Finding a phone means scrolling past power adapters and drones, and each new entry makes this worse.

The Misc entries should be split into meaningful sections: phones, computers, and chargers and cables. Misc should keep only the gadgets that fit nowhere else, and NAS stays as it is. Every existing entry, its link and its "new" marker must stay the same.

Today the activity builds exactly two sections. addMiscGroup creates an AppSection titled "Misc" and fills it with twenty-one items. It sorts them with MoreAppItem.TitleComparator and attaches the list. addNasGroup does the same for four items under "NAS". loadAllGroups calls the Misc builder first and the NAS builder second. The adapter and the tap handler then share the resulting groups list.

The Misc list has no real theme. It holds seven handsets, a single-board computer, two laptops, a handheld PC and a graphics card. It also holds a power adapter, a charger and a cable, and finally a watch, two consoles, two drones and an action camera. The sort orders them by title, so related devices do not sit together. A charger can land between two phones only because of its first letter. The header comment even calls the screen a list of "other brands' device videos", and the grab-bag Misc group is where that shows most.

The cause is structural, not a missing entry. There is one builder per section, and only two builders exist, so every new video goes into Misc by default. Each new category means copying the whole builder, including the sort, the setItems call and the non-empty check. That friction probably explains why nobody split the list earlier.

I want five sections, shown in this order: Phones, Computers, Chargers & Cables, Misc, NAS. Phones take the seven handsets. Computers take the single-board computer, both laptops, the handheld PC and the graphics card. Chargers & Cables take the power adapter, the cable and the charger. Misc keeps the watch, the two consoles, the two drones and the action camera. NAS is unchanged. Counted out, that is 7 + 5 + 3 + 6 = 21, exactly the size of today's Misc list, so no entry is lost or duplicated.

To keep the builders from repeating the same tail five times, I am pulling the shared steps into one method, addSection(String title, ArrayList<MoreAppItem> items). It creates the AppSection, sorts the list in place with TitleComparator, calls setItems and adds the section to groups only when the list is non-empty. Each builder then just fills a list and hands it over with a title.

I considered a table-driven approach instead: one array of title/url/isNew triples per section and a loop. That would remove the markNew() chaining that three entries use today and turn them into a boolean column. It would also make future additions look different from every other list in this codebase, which uses items.add(new MoreAppItem(...)). Keeping the add calls means entries move between builders verbatim, including the odd trailing spaces in some titles and the two-line power adapter title with its "\r\n". I am deliberately not touching those. Trimming titles would change how TitleComparator orders them and how they render, and the task is about grouping, not cleanup.

The non-empty check was dead code for the original two builders, and the old Misc comment even said it always held. With five small sections it becomes useful. If entries are ever moved so that a section becomes empty, addSection simply drops it and no empty header appears.

The public method names stay. addMiscGroup and addNasGroup keep their signatures, because other code in the app may call them. The only known outside reference is the main teardown menu, which opens this activity by class with a "Misc" entry marked new, and that does not change. The new builders are addPhoneGroup, addComputerGroup and addChargerGroup, declared between NAS and Misc. loadAllGroups gains three calls before the existing two, so Misc and NAS keep their relative order at the end.

Tap handling needs no change in logic. onItemSelected asks AppSection.locate to map the list position to a section index and an item index, then reads the item from groups. The adapter is built from the same groups list, so the mapping should stay consistent whether there are two sections or five. This probably relies on locate counting one header row per section, the same way the adapter lays rows out. I still have to check that with five headers.

Consider a tap on the 140W charger. Under the present lines, the first row of the screen is the Misc header. The charger is one of twenty-one Misc items, and its row index depends on where its title falls alphabetically among phones, laptops and drones. The NAS header only appears after all twenty-one Misc rows. Under the new lines, the charger is one of three items in Chargers & Cables. That section comes after the Phones header with its seven rows and the Computers header with its five rows. Either way, locate returns the section and item that contain it, and openUrl receives the same packageName string as today.

Consider a second case, the graphics card entry marked with markNew(). Today it sorts somewhere in the middle of Misc. Afterwards it is one of five Computers items, next to the newer laptop entry that is also marked new. The markNew() call stays on exactly the same three items: the graphics card, the newer laptop and the smaller drone. The drone stays in Misc.

Several comments become false and must be fixed. The header comment says the screen lists items "in two sections, Misc then NAS" and that each builder sorts its own items. Both change. The groups field doc says it receives Misc first and NAS second. The loadAllGroups doc explains why Misc precedes NAS. The Misc doc talks about "the sort before setItems" inside that method. The onCreate comment says the adapter is created so "both" sorted sections are present. Each of these is rewritten to describe five sections and the shared helper, and the sort comment moves into addSection where the sort now lives.

There are edge cases. Calling loadAllGroups twice still appends every section again, as before, and I keep that warning in its doc. The sort is still in place on the list that goes to setItems, so a section still receives an already ordered list. The multi-line power adapter title now sits second in a three-item section, after the 140W charger. If the adapter shows it as two lines, that row will stand out more, but its text is unchanged.

A test should pin down a few things. After loadAllGroups, groups should hold five sections titled Phones, Computers, Chargers & Cables, Misc and NAS, in that order. Their item counts should be 7, 5, 3, 6 and 4. The union of all packageName values should equal the previous set of twenty-five links. Each section's items should be in TitleComparator order, and exactly three items overall should be marked new. A tap-level test should check that locate, given the row just after the Chargers & Cables header, returns an item from that section.

@@ -1,7 +1,8 @@
 /*
- * Lists other brands' device videos in two sections, Misc then NAS, and opens the tapped link.
- * Each builder sorts its items with MoreAppItem.TitleComparator before attaching them, so the
- * display order comes from the comparator and not from the order of the add calls. onCreate fills
+ * Lists other brands' device videos in five sections, Phones, Computers, Chargers & Cables, Misc
+ * and NAS, and opens the tapped link. Each builder hands its items to addSection, which sorts them
+ * with MoreAppItem.TitleComparator before attaching them, so the display order inside a section
+ * comes from the comparator and not from the order of the add calls. onCreate fills
  * groups, builds a MoreAppAdapter over it and sends each tap through onItemSelected. There,
  * AppSection.locate picks the item, and its packageName goes to openUrl.
  */
@@ -31,84 +32,111 @@
 public class Activity_teardown_misc extends MyLangCompat {
     Context context = this;
     /**
-     * Receives Misc first and NAS second. The adapter and AppSection.locate share this list.
+     * Receives the sections in the order loadAllGroups builds them. The adapter and
+     * AppSection.locate share this list.
      */
     ArrayList<AppSection> groups = new ArrayList<AppSection>();
     ListView listView;
     MoreAppAdapter adapter;
 
     /**
-     * Builds the NAS section from four entries and sorts them before attaching.
+     * Sorts items with MoreAppItem.TitleComparator, attaches them to a new section with the given
+     * title and adds that section to groups. A section without items is left out, so the list
+     * never shows an empty header.
+     */
+    public void addSection(String title, ArrayList<MoreAppItem> items)
+    {
+        AppSection grp = new AppSection(title);
+
+        // Sorts the list in place before setItems, so the section receives the already ordered
+        // items.
+        Collections.sort(items,new MoreAppItem.TitleComparator());
+        grp.setItems(items);
+
+        if(items.size() !=0)
+        {
+            groups.add(grp);
+        }
+    }
+
+    /**
+     * Builds the NAS section from four entries; addSection sorts them before attaching.
      */
     public void addNasGroup()
     {
-        AppSection grp = new AppSection("NAS");
         ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
         items.add(new MoreAppItem("Synology DS214+", "https://www.youtube.com/watch?v=0IJyHm2stlw"));
         items.add(new MoreAppItem("Synology DS415+", "https://www.youtube.com/watch?v=1PYp9CNdgn4"));
         items.add(new MoreAppItem("Synology DS918+", "https://www.youtube.com/watch?v=WjgRfdkjURg"));
         items.add(new MoreAppItem("Synology DS920+", "https://www.youtube.com/watch?v=nPxWC4LchhI"));
 
-        // Sorts the list in place before setItems, so the section receives the already ordered
-        // items.
-        Collections.sort(items,new MoreAppItem.TitleComparator());
-        grp.setItems(items);
-
-        if(items.size() !=0)
-        {
-            groups.add(grp);
-        }
-
-    }
-
-    /**
-     * Builds the Misc section. Entries may be added in any order, because the sort before setItems
-     * decides where each one ends up, including those marked with markNew().
-     */
-    public void addMiscGroup() {
-        AppSection grp = new AppSection("Misc");
-        ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
-        items.add(new MoreAppItem("Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"));
+        addSection("NAS", items);
+    }
+
+    /**
+     * Builds the Phones section from the handsets, foldables included.
+     */
+    public void addPhoneGroup()
+    {
+        ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
         items.add(new MoreAppItem("Moto X ", "https://www.youtube.com/watch?v=9SwX20DB-A8"));
         items.add(new MoreAppItem("HTC One M9 ", "https://www.youtube.com/watch?v=tb_ENgMkwPE"));
-        items.add(new MoreAppItem("PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"));
         items.add(new MoreAppItem("OnePlus 10 Pro", "https://www.youtube.com/watch?v=uCtD-d08wdI" ));
-        items.add(new MoreAppItem("DJI Mavic Pro", "https://www.youtube.com/watch?v=GJUDqxf0c8k" ));
-        items.add(new MoreAppItem("DJI Mini 3", "https://www.youtube.com/watch?v=vH9oBBvo0bE" ).markNew());
-        items.add(new MoreAppItem("GoPro 5", "https://www.youtube.com/watch?v=AjQmPx-Oe6U" ));
-        items.add(new MoreAppItem("Raspberry Pi 400", "https://www.youtube.com/watch?v=OqpylxLhw98" ));
-        items.add(new MoreAppItem("Nintendo Game & Watch 2020", "https://www.youtube.com/watch?v=Sfm5-x11-7c&t=564s" ));
         items.add(new MoreAppItem("Pixel 6 Pro", "https://www.youtube.com/watch?v=y1Yw-lENzd4" ));
         items.add(new MoreAppItem("Pixel 7 Pro", "https://www.youtube.com/watch?v=GyHKRW55T9M" ));
         items.add(new MoreAppItem("Pixel fold","https://www.youtube.com/watch?v=DoeuyCIBGzM"));
         items.add(new MoreAppItem("Oppo Find X5 Pro", "https://www.youtube.com/watch?v=49N3n3CIoSc" ));
 
+        addSection("Phones", items);
+    }
+
+    /**
+     * Builds the Computers section: laptops, a handheld PC, a single-board computer and PC parts.
+     */
+    public void addComputerGroup()
+    {
+        ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
+        items.add(new MoreAppItem("Raspberry Pi 400", "https://www.youtube.com/watch?v=OqpylxLhw98" ));
+        items.add(new MoreAppItem("Framework Laptop ","https://www.youtube.com/watch?v=AV2umY3R0vw"));
+        items.add(new MoreAppItem("ROG Ally","https://www.youtube.com/watch?v=IxPgBhm6tHs"));
+
+        items.add(new MoreAppItem("Nvidia RTX 4090","https://www.youtube.com/watch?v=5tz4bYa3vkE").markNew());
+
+        items.add(new MoreAppItem("Framework 16 Notebook","https://www.youtube.com/watch?v=Y8uv8fajOrc").markNew());
+
+        addSection("Computers", items);
+    }
+
+    /**
+     * Builds the Chargers & Cables section from the power adapters, chargers and cables.
+     */
+    public void addChargerGroup()
+    {
+        ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
         items.add(new MoreAppItem("Apple 143W iMac Power Adapter\r\n"+
                 "For all-new 24\u201d iMac", "https://www.youtube.com/watch?v=XeKn4E5TKY0" ));
 
         items.add(new MoreAppItem("Newest PD3.1 Dual USB-C Cable", "https://www.youtube.com/watch?v=FZFtiimc7Lw&t=2s" ));
         items.add(new MoreAppItem("Apple 140W USB-C GaN Charger", "https://www.youtube.com/watch?v=GKs9Sf84UTE" ));
 
-
-
-        items.add(new MoreAppItem("Framework Laptop ","https://www.youtube.com/watch?v=AV2umY3R0vw"));
-        items.add(new MoreAppItem("ROG Ally","https://www.youtube.com/watch?v=IxPgBhm6tHs"));
-
-        items.add(new MoreAppItem("Nvidia RTX 4090","https://www.youtube.com/watch?v=5tz4bYa3vkE").markNew());
-
-        items.add(new MoreAppItem("Framework 16 Notebook","https://www.youtube.com/watch?v=Y8uv8fajOrc").markNew());
-
-        // Same in-place sort as in the NAS section, done before the items are handed to the
-        // section.
-        Collections.sort(items,new MoreAppItem.TitleComparator());
-        grp.setItems(items);
-
-        // The section is kept only when it has items, which always holds for the entries above.
-        if(items.size() !=0)
-        {
-            groups.add(grp);
-        }
-
+        addSection("Chargers & Cables", items);
+    }
+
+    /**
+     * Builds the Misc section from the gadgets that fit none of the other sections: a watch,
+     * consoles, drones and an action camera. Entries may be added in any order, because addSection
+     * sorts them before setItems, including those marked with markNew().
+     */
+    public void addMiscGroup() {
+        ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
+        items.add(new MoreAppItem("Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"));
+        items.add(new MoreAppItem("PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"));
+        items.add(new MoreAppItem("DJI Mavic Pro", "https://www.youtube.com/watch?v=GJUDqxf0c8k" ));
+        items.add(new MoreAppItem("DJI Mini 3", "https://www.youtube.com/watch?v=vH9oBBvo0bE" ).markNew());
+        items.add(new MoreAppItem("GoPro 5", "https://www.youtube.com/watch?v=AjQmPx-Oe6U" ));
+        items.add(new MoreAppItem("Nintendo Game & Watch 2020", "https://www.youtube.com/watch?v=Sfm5-x11-7c&t=564s" ));
+
+        addSection("Misc", items);
     }
 
 
@@ -127,11 +155,15 @@
     }
 
     /**
-     * Misc is added before NAS even though addNasGroup is declared first, so Misc rows come first
-     * on screen. A second call would append both sections again.
+     * Adds the sections in the order they appear on screen: Phones, Computers, Chargers & Cables,
+     * Misc and NAS. The call order here decides the section order, not the order in which the
+     * builders are declared. A second call would append every section again.
      */
     public void loadAllGroups()
     {
+        addPhoneGroup();
+        addComputerGroup();
+        addChargerGroup();
         addMiscGroup();
         addNasGroup();
     }
@@ -167,7 +199,7 @@
 
         loadAllGroups();
 
-        // Created after loadAllGroups so both sorted sections are present.
+        // Created after loadAllGroups so all sorted sections are present.
         adapter = new MoreAppAdapter(context, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
